The code table lets a caller turn a symbology back into a code, but it hides the fact that CODE_39 has two codes, 13 and 29. Only one of them survives the inversion, and which one depends on HashMap iteration order, so nobody can rely on the answer or find out that the other code exists. Callers that match or document scanner codes need every code a symbology may arrive under, in a stable order. The single-code lookup should also give the same answer on every run.

Today the static block fills SYMBOLOGY_BY_CODE by hand and then builds CODE_BY_SYMBOLOGY by walking its entrySet and calling put with value and key swapped. For every symbology with exactly one code this is a clean inversion. CODE_39 is stored under 13 and under 29, so two entries write to the same reverse key and the later visit wins. The comment above the 29 entry already admits that the HashMap contract does not fix that order. So getValue(BarcodeSymbology.CODE_39) returns one of the two codes, and the class offers no way to learn that the other one exists.

What is missing is a lookup in the direction the tables already support: from a symbology to all the codes that map to it. The data is already there, because SYMBOLOGY_BY_CODE holds both CODE_39 pairs. It only gets thrown away when the one-to-one reverse table is built. I want a public getCodes(BarcodeSymbology) that returns every code for the symbology in ascending order. An empty list should mean there is no code, which covers UNKNOWN.

I will keep a third table, CODES_BY_SYMBOLOGY, mapping each symbology to a list of its codes. It gets filled in the same loop that builds CODE_BY_SYMBOLOGY, using computeIfAbsent followed by add. I could instead scan SYMBOLOGY_BY_CODE on every call, but the class's own pattern is to build tables once at class load and only read them afterwards. A precomputed table fits that pattern and keeps lookups as cheap as the existing ones. After the loop each list is sorted, because iteration order is exactly the unreliable thing here and should not leak into the result. getCodes wraps the stored list with Collections.unmodifiableList so a caller cannot alter the shared table. For a symbology with no entry it returns Collections.emptyList() instead of null. This matches how getValue(int) returns UNKNOWN instead of null.

The single-code reverse lookup also needs a fixed rule, or it still disagrees between runs. Replacing put with merge(entry.getValue(), entry.getKey(), Math::max) makes CODE_BY_SYMBOLOGY keep the highest code whenever a symbology has more than one. I choose the highest rather than the lowest because 29 is the entry the table declares last for CODE_39. With small Integer keys the HashMap very probably visits 29 after 13 today as well, so getValue(CODE_39) most likely already returns 29 in practice. The rule then pins down the likely current answer instead of flipping it. For every symbology with a single code, merge behaves exactly like put and the result is unchanged.

Here are some examples under the new lines. getCodes(CODE_39) gives [13, 29], and getValue(CODE_39) gives 29 on every run instead of whichever code the iteration happened to leave. getCodes(AZTEC) gives [74], and getValue(AZTEC) still gives 74. getCodes(UNKNOWN) gives an empty list, while getValue(UNKNOWN) still throws NullPointerException from unboxing, as its Javadoc says. getValue(int) is not touched, so the scanner path that reads a two-digit code and maps it to a symbology gets exactly what it gets today.

Some comments go stale with this change. The note above the 29 entry claims the inverted table keeps an arbitrary code, which will no longer be true, so it should state the highest-code rule and point to getCodes. The file header says both tables hold the same pairs except where a symbology has two codes. That is still true, but it should say what happens in that case and mention the third table. The Javadoc on getValue(BarcodeSymbology) should add which code it returns for a symbology with several codes. The new imports are ArrayList, Collections and List from java.util.

A null symbology passed to getCodes reaches HashMap.get(null), which returns null, so the caller gets an empty list. That is harmless, and I will not advertise it as a contract. The returned list is a read-only view, so a caller trying to add to it gets UnsupportedOperationException. This is intended.

A test should pin down the following. getCodes(CODE_39) equals [13, 29] in that order. getValue(CODE_39) equals 29. getCodes(UNKNOWN) is empty. Modifying a returned list throws. For every code k in SYMBOLOGY_BY_CODE, getCodes(getValue(k)) contains k, and getValue(getValue(k)) is the maximum of that list. That round trip covers the alias and every single-code symbology in one loop.

@@ -1,20 +1,25 @@
 /*
  * Converts between numeric symbology codes and BarcodeSymbology values in both directions. The
  * static block fills the code-to-symbology table by hand and then builds the reverse table by
- * inverting it, so both hold the same pairs except where one symbology has two codes. Both tables
+ * inverting it, so both hold the same pairs except where one symbology has two codes; there the
+ * reverse table keeps the highest code and a third table lists all of them. All tables
  * are filled once at class load and only read afterwards.
  */
 package com.valrefen.upp.barcode;
 
 import com.valrefen.poilib.barcode.BarcodeSymbology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UppBarcodeSymbology {
 
     private static final HashMap<Integer, BarcodeSymbology> SYMBOLOGY_BY_CODE;
     private static final HashMap<BarcodeSymbology, Integer> CODE_BY_SYMBOLOGY;
+    private static final HashMap<BarcodeSymbology, List<Integer>> CODES_BY_SYMBOLOGY;
 
     static {
         SYMBOLOGY_BY_CODE = new HashMap<>();
@@ -36,9 +41,9 @@
         SYMBOLOGY_BY_CODE.put(25, BarcodeSymbology.CODE_93);
         SYMBOLOGY_BY_CODE.put(26, BarcodeSymbology.CODE_11);
         SYMBOLOGY_BY_CODE.put(27, BarcodeSymbology.TELEPEN);
-        // CODE_39 is stored under both 13 and 29, so the inverted table keeps just one of those
-        // codes for it: whichever entry the HashMap iteration visits last, an order the HashMap
-        // contract does not fix.
+        // CODE_39 is stored under both 13 and 29. The inverted table keeps the highest code for a
+        // symbology with several codes, so it holds 29 for CODE_39 whatever the HashMap iteration
+        // order; getCodes lists both.
         SYMBOLOGY_BY_CODE.put(29, BarcodeSymbology.CODE_39);
         SYMBOLOGY_BY_CODE.put(30, BarcodeSymbology.CODABLOCK_A);
         SYMBOLOGY_BY_CODE.put(33, BarcodeSymbology.PDF417);
@@ -54,8 +59,14 @@
         SYMBOLOGY_BY_CODE.put(74, BarcodeSymbology.AZTEC);
 
         CODE_BY_SYMBOLOGY = new HashMap<>();
+        CODES_BY_SYMBOLOGY = new HashMap<>();
         for (Map.Entry<Integer, BarcodeSymbology> entry: SYMBOLOGY_BY_CODE.entrySet()) {
-            CODE_BY_SYMBOLOGY.put(entry.getValue(), entry.getKey());
+            CODE_BY_SYMBOLOGY.merge(entry.getValue(), entry.getKey(), Math::max);
+            CODES_BY_SYMBOLOGY.computeIfAbsent(entry.getValue(), symbology -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        for (List<Integer> codes: CODES_BY_SYMBOLOGY.values()) {
+            Collections.sort(codes);
         }
     }
 
@@ -69,10 +80,21 @@
 
     /**
      * The Integer from the reverse table is unboxed, so a symbology with no code, UNKNOWN
-     * included, throws NullPointerException here instead of returning a sentinel.
+     * included, throws NullPointerException here instead of returning a sentinel. A symbology
+     * with several codes gives the highest of them.
      */
     public static int getValue(BarcodeSymbology symbology) {
         return CODE_BY_SYMBOLOGY.get(symbology);
     }
 
+    /**
+     * Lists every code stored for the symbology in ascending order, so CODE_39 gives 13 and 29.
+     * A symbology with no code, UNKNOWN included, gives an empty list rather than throwing.
+     * The list is read-only.
+     */
+    public static List<Integer> getCodes(BarcodeSymbology symbology) {
+        List<Integer> codes = CODES_BY_SYMBOLOGY.get(symbology);
+        return codes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(codes);
+    }
+
 }
